The rule for which chapters count as advance chapters, and how they are ranked and put back in the list, is written out in full twice in the chapter list helper. Within each copy, the scan is repeated again for ascending and descending lists. Any adjustment to the rule has to land in all of these spots, or the screens that use grouped chapters drift from those that use arranged ones. The rule should live in one place and be scanned once. All results, including those for empty lists, and the flags set on chapters must stay exactly as they are.

The helper has two public entry points that answer nearly the same question. groupChapters returns a map with an arranged list and a list of advance chapters, and arrangeChapters returns only an arranged list. The header comment says that both follow the same steps, and the body of arrangeChapters does carry a full implementation: its own copy of the input, its own order check, its own scans and its own ranking. Nothing except careful maintenance holds the two together.

The repetition goes one level deeper. Both methods branch on isDescending and then run the same loop in each branch. The test against BaseApplication.startupTime, the break and the add to foredata are identical; the ascending branch only reverses the list beforehand and reverses it back afterwards. So the one comparison that defines an advance chapter stands in four loops. Changing it, say from a start time to some other condition, means finding all four.

This matters because different screens take different entry points. The directory and reading adapters call arrangeChapters, while the comic detail screen and the reading footer call groupChapters. If only one copy of the rule moved, a chapter could show as an advance chapter in one place and as a normal one in another. I see no disagreement today, so this is about removing the chance of one, and every result has to come out as before.

The simplest direction is to let arrangeChapters ask groupChapters for its arranged list. groupChapters already produces both lists, so it is the richer of the two, and the reverse arrangement would not work: arrangeChapters returns a single list and drops whatever falls beyond the fifth advance chapter, so the full foredata could not be recovered from it.

I also consider pulling the scan and the merge out into private methods that both entry points compose. That removes the duplication too, but it leaves two methods that still have to call the same steps in the same order, and it moves a good deal of working code for no further gain. Delegation leaves one sequence of steps, and the ranking part of groupChapters can stay where it is.

Inside groupChapters the two scans differ only in where the newest chapter sits. In a descending list it is at index 0, in an ascending one at the last index. One loop can serve both by choosing the index: i when the list is descending, size - 1 - i otherwise. The double reversal then has no purpose, because the working copy is never reordered and the normal chapters keep their order by themselves.

The direction can be settled right at the start with isDescending(data). The present code asks the same question of the copy, which holds the same elements in the same order at that point, so the answer cannot differ. It also means isDes gets its value once, where it currently starts as false and is assigned again in either branch. The copy itself has to stay, since removeAll is called on it further on and the caller's list must not shrink.

Take an ascending list of chapters 1 to 10 in which 4 to 10 have not started yet. Today arrangeChapters reverses its copy to 10 down to 1, collects 10, 9, 8, 7, 6, 5 and 4, breaks at 3 and reverses back. It then keeps 1, 2, 3 and appends 4 to 8 with star ranks 1 to 5, leaving 9 and 10 out. With the single loop, i runs from 0 and reads indices 9 down to 3, collecting the same seven chapters in the same newest-first order, and stops at index 2, which is chapter 3. The ranking then starts from identical input.

For a descending list 10 down to 1 with 8, 9 and 10 not yet started, isDes is true and the loop reads indices 0, 1 and 2, then breaks at index 3 on chapter 7. That is precisely what the present descending branch does. A single chapter counts as ascending, and size - 1 - i is 0 for it, so it is inspected once just as now. If every chapter is an advance one, the loop simply runs out in either direction.

Empty input needs attention, because the two methods treat it differently. groupChapters yields a map without either key, whereas arrangeChapters gives back an empty list. Plain delegation would turn that empty list into null and the adapters would receive something they never get today. So arrangeChapters has to answer an empty list itself, with a fresh empty list, before it asks for the grouped result.

Null is the other boundary. arrangeChapters copies its argument at once today, so null fails with a NullPointerException there. Checking data.isEmpty() first fails in the same way, which keeps the contract that its comment states. I don't want to soften that quietly, since a null list turning into an empty directory would be a new behaviour. The delegation also relies on ListUtils.isNotEmpty accepting every list with at least one element, which its name makes probable enough but which is worth a quick check.

Once arrangeChapters reads from the map, the key "data" is used in two methods of this class, so a typo in one would yield null at run time. I give both keys a private constant with the same text as now. The texts themselves must not change, because the reading footer fetches "foredata" by literal, and the tests look up both keys the same way. Keeping the constants private avoids widening the public surface for something no caller needs.

Two comments become inaccurate and have to follow. The header describes two methods walking the same steps, and should say that groupChapters does the work while arrangeChapters hands back its arranged list. The explanation of the scan talks about reversing an ascending list, so its example should speak of reading from the last index instead. I keep the same numbers, 1 to 10 with 8, 9 and 10 pending, so that any later comment building on that example still reads correctly.

The tests should pin equivalence. For ascending and descending input, with none, three, more than five and all chapters pending, arrangeChapters should equal the "data" list of groupChapters, including star ranks and fore-stall flags, each on freshly built chapters because the flags are written in place. A gap is worth a case as well: if a pending chapter sits behind a started one, the scan must stop and leave it among the normal chapters. An empty list should give an empty list from one method and an empty map from the other, and the input list should keep its order and size.

@@ -1,9 +1,9 @@
 /*
  * Splits a comic's chapter list into normal chapters and advance chapters (those whose start time
  * is not before BaseApplication.startupTime), then flags the advance ones for the directory UI.
- * groupChapters and arrangeChapters follow the same steps. They detect the list's order with
- * isDescending and scan from the newest end until the first older chapter. They then rank the
- * first five advance chapters 1 to 5 and put them back in the original order, dropping any further
+ * groupChapters does that work and arrangeChapters returns its arranged list. groupChapters detects
+ * the order with isDescending, scans from the newest end until the first older chapter, ranks the
+ * first five advance chapters 1 to 5 and puts them back in the original order, dropping any further
  * advance chapters from the arranged list. markAdvanceBought and markChapterLimit set per-chapter
  * flags in place on the same ChapterInfo objects.
  */
@@ -23,6 +23,10 @@
 
 public class ChapterListHelper {
 
+    // Keys of the map returned by groupChapters; callers look the lists up by these texts.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FOREDATA = "foredata";
+
     /**
      * 整理章节列表，返回整理后的列表（data）和提前阅读的章节（foredata）
      */
@@ -31,7 +35,7 @@
         // otherwise both "data" and "foredata" are put.
         HashMap<String, List<ChapterInfo>> hashMap = new HashMap<>();
         if (ListUtils.isNotEmpty(data)) {
-            boolean isDes = false;
+            boolean isDes = isDescending(data);//判断升序还是降序
             List<ChapterInfo> arrange = new ArrayList<>();
             List<ChapterInfo> foredata = new ArrayList<>();
             // Works on a copy so the caller's list is not reordered, but the ChapterInfo objects
@@ -40,33 +44,17 @@
             int size = list.size();
 
 
-            // The scan starts at the newest chapter and stops at the first one that started before
-            // startupTime, so only a contiguous run of advance chapters at the newest end is
-            // found.
-            if (isDescending(list)) {
-                isDes = true;
-                for (int i = 0; i < size; i++) {
-                    ChapterInfo chapterInfo = list.get(i);
-                    if (chapterInfo.getStartTime() < BaseApplication.startupTime) {//startTime不早于该时间的为提前阅读的章节
-                        break;
-                    }
-                    foredata.add(chapterInfo);
+            // The scan starts at the newest chapter, which is first in a descending list and last
+            // in an ascending one, and stops at the first one that started before startupTime, so
+            // only a contiguous run of advance chapters at the newest end is found.
+            // Example: ascending numbers 1..10 with 8, 9 and 10 not yet started are read from the
+            // last index; the loop collects 10, 9, 8 and breaks at 7.
+            for (int i = 0; i < size; i++) {
+                ChapterInfo chapterInfo = list.get(isDes ? i : size - 1 - i);
+                if (chapterInfo.getStartTime() < BaseApplication.startupTime) {//startTime不早于该时间的为提前阅读的章节
+                    break;
                 }
-            } else {
-                isDes = false;
-                // Example: ascending numbers 1..10 with 8, 9 and 10 not yet started become 10..1;
-                // the loop collects 10, 9, 8 and breaks at 7.
-                Collections.reverse(list);//排序变降序
-                for (int i = 0; i < size; i++) {
-                    ChapterInfo chapterInfo = list.get(i);
-                    if (chapterInfo.getStartTime() < BaseApplication.startupTime) {
-                        break;
-                    }
-                    foredata.add(chapterInfo);
-                }
-                // Restored so that the normal chapters copied into arrange below keep ascending
-                // order.
-                Collections.reverse(list);//排序还原为升序
+                foredata.add(chapterInfo);
             }
 
             if (foredata.size() > 0) {
@@ -101,10 +89,10 @@
                 arrange.addAll(list);
             }
 
-            hashMap.put("data", arrange);
+            hashMap.put(KEY_DATA, arrange);
             // foredata holds every advance chapter found, in ascending order, including any beyond
             // the first five that were not flagged.
-            hashMap.put("foredata", foredata);
+            hashMap.put(KEY_FOREDATA, foredata);
         }
         return hashMap;
     }
@@ -113,62 +101,12 @@
      * 整理章节列表，标记提前阅读的章节（最多5个），保持原有的升降序
      */
     public static List<ChapterInfo> arrangeChapters(List<ChapterInfo> data) {
-        // Same arrangement as groupChapters but returns only the arranged list; data must not be
-        // null because it is copied straight away, and an empty list gives an empty result.
-        List<ChapterInfo> arrange = new ArrayList<>();
-        List<ChapterInfo> foredata = new ArrayList<>();
-        List<ChapterInfo> list = new ArrayList<>(data);
-        int size = list.size();
-
-        boolean isDes = false;
-        if (isDescending(list)) {//判断升序是降序
-            isDes = true;
-            for (int i = 0; i < size; i++) {
-                ChapterInfo chapterInfo = list.get(i);
-                //startTime不早于该时间的为提前阅读的章节
-                if (chapterInfo.getStartTime() < BaseApplication.startupTime) {
-                    break;
-                }
-                foredata.add(chapterInfo);
-            }
-        } else {
-            isDes = false;
-            Collections.reverse(list);//排序变降序
-            for (int i = 0; i < size; i++) {
-                ChapterInfo chapterInfo = list.get(i);
-                if (chapterInfo.getStartTime() < BaseApplication.startupTime) {
-                    break;
-                }
-                foredata.add(chapterInfo);
-            }
-            Collections.reverse(list);//排序还原为升序
+        // Returns only the arranged list of groupChapters; data must not be null. An empty list is
+        // answered here with an empty result, because groupChapters puts no list for it.
+        if (data.isEmpty()) {
+            return new ArrayList<>();
         }
-
-        if (foredata.size() > 0) {
-            list.removeAll(foredata);
-            arrange.addAll(list);
-            Collections.reverse(foredata);//foredata去除的是降序，所以将foredata降序变为升序
-            for (int i = 0; i < foredata.size(); i++) {
-                //只保留并标记前5个提前阅读的章节
-                if (i < 5) {
-                    //根据是升序还是降序添加入原列表
-                    ChapterInfo info = foredata.get(i);
-                    info.setStarStr((i + 1));
-                    info.setForeStall(true);
-                    if (isDes) {
-                        // 如果是降序，foredata已为升序，逐个插入到0位置，最终依旧是降序
-                        arrange.add(0, info);
-                    } else {
-                        //如果是升序，foredata已为升序，逐个添加到末尾，最终依旧是升序
-                        arrange.add(info);
-                    }
-                }
-            }
-        } else {
-            arrange.addAll(list);
-        }
-
-        return arrange;
+        return groupChapters(data).get(KEY_DATA);
     }
 
     /**
